The flow-number service hands out only one number per call. A business module that needs several numbers for the same document has to write its own loop around the generation call and repeat that loop for each route it uses: plain, with caller-supplied content, by field and type, and by year. The service should offer a batch variant of each of those four routes that returns the numbers as a typed list, in the order they were taken. Existing implementations and every current caller must keep working unchanged.

The interface currently exposes four ways to obtain a fresh flow number for a document. There is generateFlowNumber(IBaseModel), generateFlowNumber(IBaseModel, String fdContent), generateFlowNumberByType(IBaseModel, String flowField, Boolean isCustom), and generateFlowNumberByTypeWithYear, which adds a year string. Each returns a single String. Nothing on the interface lets a caller ask for several numbers from the same rule in one request. The only list-returning methods are generateFlowNumberWithoutCustom and buildNumberWithRange. They work from a rule id or a SysNumberMain/SysNumberMainFlow pair rather than from a document, and they return raw List values. So a module that needs, say, three numbers for one document has to loop itself and collect the Strings.

I want the batch capability to sit next to each of the four document-based routes, because that is where callers already are. The loan and imissive services pass their model straight into these methods. A batch variant that takes the same arguments plus a count lets them switch without learning a second way of identifying the rule.

The interface has a real implementation, SysNumberFlowServiceImp, and possibly others. Adding abstract methods would break all of them. So the new methods are default methods built purely on the existing single-number method of the same route. The implementation needs no change, and any implementation that later wants an atomic batch can override the default. I considered building the batch on buildNumberWithRange instead, since it already takes a range. But that method needs the caller to look up SysNumberMain and SysNumberMainFlow first, it returns a raw List whose element type the interface does not promise, and it has no counterpart for the custom, content, or year variants. Delegating to the per-route String method keeps each batch exactly as correct as its single call and gives a List<String> callers can use without casts. Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked.

The semantics have to be stated honestly. Each element comes from a separate call, so if other documents draw from the same rule in between, the numbers are not guaranteed to be contiguous. The Javadoc of every new method says so, and says the list keeps the order in which the numbers were taken. I do not want to promise a range the interface cannot deliver.

Edge cases are about the count. A count of 0 produces an empty list and makes no call at all, so the counter behind the rule is untouched. A negative count is almost certainly a caller bug. Rather than let the ArrayList constructor fail with a capacity message, each method throws IllegalArgumentException with the text "count must not be negative: " followed by the value. For -1 that reads "count must not be negative: -1". The list is created with the count as its initial capacity, because the final size is known. If the underlying generation throws partway through, the exception propagates as it does today. Any numbers already taken in that batch are consumed exactly as if the caller had looped manually.

Take a document whose rule would hand out the next three values in sequence. Today a caller wanting three of them writes three generateFlowNumber calls and gets three Strings. With the new lines, generateFlowNumbers(model, 3) performs the same three calls in the same order and returns them as a three-element List<String>. generateFlowNumbersByTypeWithYear(model, field, false, "2024", 2) makes two calls to generateFlowNumberByTypeWithYear with those same arguments and returns both results. generateFlowNumbers(model, 0) returns an empty list without touching the rule.

The only other change is the java.util.ArrayList import, which the default bodies need. Overload resolution stays unambiguous. generateFlowNumbers(IBaseModel, int) and generateFlowNumbers(IBaseModel, String, int) differ in arity, and the ByType and ByTypeWithYear batch methods have their own names and parameter lists. Every existing signature is untouched, including the raw List returns, so current callers compile and behave exactly as before.

A test should use a stub implementation whose single-number methods return predictable values and count their calls. It should assert that each batch method calls its own route exactly count times, with the same arguments, and returns the values in call order. It should assert that a count of 0 makes no call and returns an empty list. It should assert that a negative count throws IllegalArgumentException before any call. A further case should have the stub throw on the second call and check that the exception surfaces unchanged.

Because the defaults only compose existing calls, they add no stored format and change no setting or protocol. The number rules, their counters, and the implementation's locking stay exactly where they are.

@@ -5,6 +5,7 @@
 import com.selnotix.kmss.sys.number.model.SysNumberMainFlow;
 import com.selnotix.kmss.sys.number.util.NumberContentElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,22 @@
 	 * @throws Exception
 	 */
 	public String generateFlowNumber(IBaseModel baseModel) throws Exception;
+
+	/**
+	 * Generates count flow numbers for the document, in the order they were taken. Each number
+	 * comes from a separate generateFlowNumber(IBaseModel) call, so the numbers are not
+	 * guaranteed to be contiguous. A count of 0 gives an empty list.
+	 */
+	public default List<String> generateFlowNumbers(IBaseModel baseModel, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(generateFlowNumber(baseModel));
+		}
+		return numbers;
+	}
 	
 	/**
 	 * 流水号查询
@@ -39,6 +56,20 @@
 	public String generateFlowNumber(IBaseModel baseModel, String fdContent) throws Exception;
 
 	/**
+	 * Same as generateFlowNumbers(IBaseModel, int), but fdContent is passed in by the caller.
+	 */
+	public default List<String> generateFlowNumbers(IBaseModel baseModel, String fdContent, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(generateFlowNumber(baseModel, fdContent));
+		}
+		return numbers;
+	}
+
+	/**
 	 * 获取流水号
 	 * @param baseModel 文档对象
 	 * @param flowField 文档对象的流水号字段
@@ -47,6 +78,21 @@
 	 * @throws Exception
 	 */
 	public String generateFlowNumberByType(IBaseModel baseModel, String flowField, Boolean isCustom) throws Exception;
+
+	/**
+	 * Batch form of generateFlowNumberByType: count numbers in the order they were taken,
+	 * not guaranteed to be contiguous. A count of 0 gives an empty list.
+	 */
+	public default List<String> generateFlowNumbersByType(IBaseModel baseModel, String flowField, Boolean isCustom, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(generateFlowNumberByType(baseModel, flowField, isCustom));
+		}
+		return numbers;
+	}
 
 	/**
 	 * 获取流水号
@@ -58,6 +104,21 @@
 	 * @throws Exception
 	 */
 	public String generateFlowNumberByTypeWithYear(IBaseModel baseModel, String flowField, Boolean isCustom, String year) throws Exception;
+
+	/**
+	 * Batch form of generateFlowNumberByTypeWithYear: count numbers in the order they were taken,
+	 * not guaranteed to be contiguous. A count of 0 gives an empty list.
+	 */
+	public default List<String> generateFlowNumbersByTypeWithYear(IBaseModel baseModel, String flowField, Boolean isCustom, String year, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(generateFlowNumberByTypeWithYear(baseModel, flowField, isCustom, year));
+		}
+		return numbers;
+	}
 	
 	public String generateVirtualNumberByType(IBaseModel baseModel, String flowField) throws Exception;
 
